The ranking list's page handling repeats itself. The refresh path moves the first entries into the header bean with three copy-pasted blocks that differ only in whether the total is attached. Both the refresh path and the next-page path also repeat the same "short page turns load-more off" decision. Any future change, such as the number of header entries or the paging rule, has to be made in several places that can drift apart. The code should express each rule once, and the list, the header row and the load-more state must behave exactly as they do today.

In showPagedData, a refresh builds a header bean from the front of data.costList. It uses three consecutive blocks. Each one checks `originTopList.size() > 0`, calls `data.costList.remove(0)` and adds the removed entry to `costTopBean.topList`. Only the first block also sets `totalCostMoney` from `data.totalCostMoney`. The blocks are identical apart from that one line. The number three is not written anywhere in the code as a value. It exists only as the count of pasted blocks, even though the comment below relies on it ("12 + 3 = 15").

The second piece of duplication is the load-more decision. The refresh branch compares `data.costList.size() + costTopBean.topList.size()` against `data.rows`. The next-page branch compares `data.costList.size()` against `data.rows`. Each then has the same five-line if/else choosing between `adapter.disableLoadMore()` and `adapter.enableLoadMore()`. Only the page size being compared differs, so a rule change, for example treating an exactly-full page differently, would have to be made in two places.

My plan has three parts. I name the header size as a constant. I replace the three blocks with one loop that runs while entries remain and the header holds fewer than that many. Inside the loop, the entry that goes in while `topList` is still empty is the one that carries the total. I also pull the load-more comparison into a small private method that takes the page size and the row count. Each branch then passes the number that applies to it. That is the original page size on refresh, which is still the remaining entries plus the moved ones, and the plain page size on a next page.

There are other options. One is a subList-based split: copy `subList(0, min(3, size))` into the header and clear it from the source. That changes the aliasing that the comment above `originTopList` documents, and it is harder to read than a loop. Another is to merge the two branches' load-more calls after the if/else. That would need a local variable for the page size set in each branch, which is no clearer than a one-line call in each branch. The helper keeps each branch self-contained, and `adapter.notifyDataChangedWithHeaderFooter()` still runs once after both.

The behaviour must match exactly. Take a refresh with 5 entries and rows = 20. Today the three blocks move entries 1 to 3, with the total on entry 1, and leave entries 4 and 5. `finalList` is [header(3), entry4, entry5], and 2 + 3 = 5 < 20 disables load-more. The loop moves entries while `topList.size()` is 0, 1 and 2, then stops at 3. That gives the same header, the same remainder and the same 5 passed to the helper, which disables load-more. With 2 entries, both versions stop because the source is empty. The result is [header(2)], with the total on the first entry. With 0 entries nothing moves, the header is empty, and 0 < rows disables load-more, just as before.

On a next page with rows = 20 and 20 entries, the old check `20 < 20` is false, so load-more is enabled. The helper gets 20 and 20 and enables it too. With 7 entries both versions disable load-more. I pass `data.rows` straight into an int parameter. It is probably an int already, given the direct `<` comparison against `size()`.

The comment that says "each remove(0) below also shrinks originTopList" stays true, because the loop still removes from `data.costList`, which is the same list object. The comment explaining the "+ 3" I reword slightly, so that it speaks of the moved entries rather than a fixed three, while keeping the worked numbers, which still hold. The "short page" comment moves onto the helper, because it now describes the rule for both branches. Nothing public changes. The activity that creates the fragment with `new ChatRoomAllHotFragment()` is unaffected, and so are the overridden view callbacks.

A test should drive showPagedData with isRefresh = true and page sizes of 0, 2, 3 and 5. It should assert the first row is a header with min(size, 3) entries, that only the first header entry carries `totalCostMoney`, and that the remaining rows follow in order. For both branches it should check that a page of exactly `rows` entries leaves load-more enabled and a shorter page disables it.

@@ -67,6 +67,10 @@
     private RoomInfoPresenter presenter;
     private LinearLayoutManager layoutManager;
     private String roomId;
+    /**
+     * How many leading entries of a refreshed page move into the header bean.
+     */
+    private static final int TOP_COUNT = 3;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -124,6 +128,18 @@
             mLayoutNetworkError.setVisibility(View.GONE);
         }
         mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps load-more on only while pages come back full. A page shorter than rows means the
+     * server has no more pages, so load-more is turned off.
+     */
+    private void updateLoadMore(int pageSize, int rows) {
+        if (pageSize < rows) {
+            adapter.disableLoadMore();
+        } else {
+            adapter.enableLoadMore();
+        }
     }
 
     @Override
@@ -149,17 +165,11 @@
             // originTopList.
             List<RespChatRoomInComeList.CostListBean> originTopList = data.costList;
             // the first three entries move into the top bean, the first one carries the total
-            if (originTopList.size() > 0) {
+            while (originTopList.size() > 0 && costTopBean.topList.size() < TOP_COUNT) {
                 RespChatRoomInComeList.CostListBean costListBean = data.costList.remove(0);
-                costListBean.totalCostMoney = data.totalCostMoney;
-                costTopBean.topList.add(costListBean);
-            }
-            if (originTopList.size() > 0) {
-                RespChatRoomInComeList.CostListBean costListBean = data.costList.remove(0);
-                costTopBean.topList.add(costListBean);
-            }
-            if (originTopList.size() > 0) {
-                RespChatRoomInComeList.CostListBean costListBean = data.costList.remove(0);
+                if (costTopBean.topList.isEmpty()) {
+                    costListBean.totalCostMoney = data.totalCostMoney;
+                }
                 costTopBean.topList.add(costListBean);
             }
             // The header bean is always the first row, even when it holds fewer than three entries
@@ -168,25 +178,16 @@
             finalList.add(costTopBean);
             finalList.addAll(originTopList);
             adapter.setData(finalList);
-            // Adds the three moved entries back to get the page's original size. Example: rows =
-            // 20 and 15 entries gives 12 + 3 = 15 < 20, so this was the last page and load-more is
-            // turned off. With 20 entries, 17 + 3 = 20 and load-more stays on.
-            if (data.costList.size() + costTopBean.topList.size() < data.rows) {
-                adapter.disableLoadMore();
-            } else {
-                adapter.enableLoadMore();
-            }
+            // Adds the moved entries back to get the page's original size. Example: rows = 20 and
+            // 15 entries gives 12 + 3 = 15 < 20, so this was the last page and load-more is turned
+            // off. With 20 entries, 17 + 3 = 20 and load-more stays on.
+            updateLoadMore(data.costList.size() + costTopBean.topList.size(), data.rows);
         } else {
             // Resets the adapter's load-more footer so the next scroll to the end can fire
             // onLoadMore again.
             hideLoading();
             adapter.addData(data.costList);
-            // A next page shorter than rows means the server has no more pages.
-            if (data.costList.size() < data.rows) {
-                adapter.disableLoadMore();
-            } else {
-                adapter.enableLoadMore();
-            }
+            updateLoadMore(data.costList.size(), data.rows);
         }
         // Runs after both branches so the rows and the header and footer are redrawn in one pass.
         adapter.notifyDataChangedWithHeaderFooter();
